CollapsibleTextView spells out what each state means for the views in three separate places. Clicking the toggle, the first clip in onMeasure and setText each set the text's line limit, the toggle's label and the toggle's visibility by hand next to the state value. The listener call is also written out twice. Adding or adjusting a state means finding every copy and keeping them in agreement, and they can drift apart without anyone noticing. Each state's look should be defined once and reused. The behaviour seen by the activity and the list cell must stay the same.

The view has three states: NONE, SHRINKUP and SPREAD. Each has a fixed meaning for the two child views. In SHRINKUP the description is limited to Configs.COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT lines, and the toggle shows desc_spread. In SPREAD the limit is Integer.MAX_VALUE, and the toggle shows desc_shrinkup. In NONE the limit is Integer.MAX_VALUE and the toggle is GONE. Today nothing in the class holds that mapping. onClick writes out SPREAD in one branch and SHRINKUP in the other. onMeasure writes out SHRINKUP a second time, adding the visibility. setText writes out NONE. Every site assigns mState separately from the view calls that are supposed to match it.

The risk is plain from the code. The SHRINKUP look appears twice, and the two copies already differ: onMeasure sets the toggle VISIBLE and onClick does not. That is harmless only because a click can reach SHRINKUP only when the toggle is already visible. A future change to the clipped label, or a new state, has to be made in several places that look unrelated. The "if (mOnLayoutChange != null) mOnLayoutChange.onLayoutChange(mState)" block is also duplicated between onClick and onMeasure.

I want one private method, applyState(int), that assigns mState and sets the line limit, the toggle label and the toggle visibility for that state. A second method, notifyLayoutChange(), holds the null check and the callback. onClick then reduces to choosing the next state. SHRINKUP goes to SPREAD and SPREAD goes to SHRINKUP. Anything else returns early, as it does now, so NONE still ignores clicks and still does not notify. After that it calls applyState and then notifyLayoutChange. The clip branch in onMeasure becomes applyState(SHRINKUP), the second super.onMeasure, and notifyLayoutChange. setText calls applyState(NONE) in place of its three reset lines and keeps mNeedCheck = true, the emoji conversion and requestLayout.

I considered moving the toggle logic into a small state table, for example arrays indexed by state. The state constants live in Configs and I should not assume their numeric values beyond what the interface comment says, so indexing by them would be fragile. A switch-like if chain inside one method reads the same as the existing code and needs no assumptions.

One place deliberately stays as it is: the else branch in onMeasure that sets mState to NONE when the text fits. Routing it through applyState(NONE) would call setMaxLines and setVisibility during measurement. TextView.setMaxLines requests layout unconditionally, which is wrong inside onMeasure. It is also unnecessary there, because that branch only runs while mNeedCheck is true. That happens right after construction or after setText, and setText has just applied NONE. I leave a short comment there so nobody "fixes" it into the helper later.

Setting VISIBLE in the SPREAD and SHRINKUP cases is new for clicks. It changes nothing, because the toggle is already visible whenever a click can happen: onClick only acts in those two states, and it is the toggle's own listener. View.setVisibility with the current value causes no layout change. The order inside onClick also changes slightly: mState is now assigned before the view calls rather than after. Nothing reads mState between those calls, so that is not observable. The listener still runs after the views are updated and receives the new state, as before.

For an example, take a text whose layout at the measured width has one more line than the limit. Today the first eligible onMeasure clears mNeedCheck and sees the line count above the limit. It clips to the limit, shows the toggle with desc_spread, sets SHRINKUP, measures again and calls the listener with SHRINKUP. A click then lifts the limit, shows desc_shrinkup, sets SPREAD and calls the listener with SPREAD. A second click returns to the limit with desc_spread and SHRINKUP. With the helpers the sequence of view states and listener calls is identical. Only the place where it is written changes.

For a text with exactly the limit in lines, the check is a strict greater-than. Today the state stays NONE, the toggle stays GONE, the listener is never called and clicks do nothing. The new code keeps that branch as it is, so the result is the same. Calling setText with a new text while in SPREAD resets to NONE through applyState. That means an unlimited line count and a hidden toggle, exactly what the three removed lines did, so the next measure checks the new text uncapped.

A test should pin down the sequence of listener states for an over-long text across measure, click and click: SHRINKUP, SPREAD, SHRINKUP. It should also check the max line count and toggle label after each step, that a text at the limit keeps the toggle GONE and never notifies, and that setText after a spread hides the toggle and removes the limit. The public surface stays as it is: the constructors, setOnLayoutChange, setText, onClick and the OnLayoutChange interface. The activity and the list cell keep calling setText and setOnLayoutChange as they do now.

I also extend the mState field comment to say that changes go through applyState. That way the coupling between the field and the views is written down where the field is declared.

@@ -35,6 +35,7 @@
 	private TextView mDescOpView;
 	/**
 	 * Stays NONE while the text is unchecked or fits, and onClick ignores clicks in that state.
+	 * Changed through applyState, which keeps the line limit and the toggle in step with it.
 	 */
 	private int mState = Configs.COLLAPSIBLE_STATE_NONE;
 	// 新文本需要重新判断行数
@@ -67,32 +68,26 @@
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// Resets everything so the next measure checks the new text uncapped, with the toggle
 		// hidden until a clip is needed.
-		mState = Configs.COLLAPSIBLE_STATE_NONE;
+		applyState(Configs.COLLAPSIBLE_STATE_NONE);
 		mNeedCheck = true;
-		mDescView.setMaxLines(Integer.MAX_VALUE);
-		mDescOpView.setVisibility(View.GONE);
 		mDescView.setText(EmojiUtils.getEmojiCharSequence(text == null ? null : text.toString()), type);
 		requestLayout();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Shrunk goes to full text with the shrink label, spread goes back to the clipped count
-		// with the spread label, and any other state returns without notifying.
+		// Shrunk goes to spread, spread goes back to shrunk, and any other state returns without
+		// notifying.
+		int next;
 		if (mState == Configs.COLLAPSIBLE_STATE_SHRINKUP) {
-			mDescView.setMaxLines(Integer.MAX_VALUE);
-			mDescOpView.setText(R.string.desc_shrinkup);
-			mState = Configs.COLLAPSIBLE_STATE_SPREAD;
+			next = Configs.COLLAPSIBLE_STATE_SPREAD;
 		} else if (mState == Configs.COLLAPSIBLE_STATE_SPREAD) {
-			mDescView.setMaxLines(Configs.COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT);
-			mDescOpView.setText(R.string.desc_spread);
-			mState = Configs.COLLAPSIBLE_STATE_SHRINKUP;
+			next = Configs.COLLAPSIBLE_STATE_SHRINKUP;
 		} else {
 			return;
 		}
-		if (mOnLayoutChange != null) {
-			mOnLayoutChange.onLayoutChange(mState);
-		}
+		applyState(next);
+		notifyLayoutChange();
 	}
 
 	@Override
@@ -107,19 +102,41 @@
 			// With a limit of N lines, a text of N+1 lines is clipped to N, the toggle shows, and
 			// the state becomes SHRINKUP; a text of N lines stays NONE.
 			if (mDescView.getLineCount() > Configs.COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT) {
-				mDescView.setMaxLines(Configs.COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT);
-				mDescOpView.setText(R.string.desc_spread);
-				mDescOpView.setVisibility(View.VISIBLE);
-				mState = Configs.COLLAPSIBLE_STATE_SHRINKUP;
+				applyState(Configs.COLLAPSIBLE_STATE_SHRINKUP);
 				// Measured again because the clip and the now visible toggle change the children's
 				// sizes from the first pass.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				if (mOnLayoutChange != null) {
-					mOnLayoutChange.onLayoutChange(mState);
-				}
+				notifyLayoutChange();
 			} else {
+				// Only the field: setText already applied NONE to the views, and touching them
+				// here would request another layout during measure.
 				mState = Configs.COLLAPSIBLE_STATE_NONE;
 			}
 		}
 	}
+
+	/**
+	 * Sets the state and the matching line limit, toggle label and toggle visibility.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		if (state == Configs.COLLAPSIBLE_STATE_SHRINKUP) {
+			mDescView.setMaxLines(Configs.COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT);
+			mDescOpView.setText(R.string.desc_spread);
+			mDescOpView.setVisibility(View.VISIBLE);
+		} else if (state == Configs.COLLAPSIBLE_STATE_SPREAD) {
+			mDescView.setMaxLines(Integer.MAX_VALUE);
+			mDescOpView.setText(R.string.desc_shrinkup);
+			mDescOpView.setVisibility(View.VISIBLE);
+		} else {
+			mDescView.setMaxLines(Integer.MAX_VALUE);
+			mDescOpView.setVisibility(View.GONE);
+		}
+	}
+
+	private void notifyLayoutChange() {
+		if (mOnLayoutChange != null) {
+			mOnLayoutChange.onLayoutChange(mState);
+		}
+	}
 }
